In the hotel comment row, the method that redraws a row mixes plain view updates with the branching that collapses or refills the photo grid. Separate the photo grid handling so each part reads on its own and is safer to change. What the row displays must stay the same.

When a row is redrawn, invalidateConvertView sets the divider's visibility in one statement and then goes into an if/else that is about something else entirely: whether this comment has photos. That block carries its own rule about reused rows, its own pair of visibility calls and its own size arguments. Anyone changing the divider or another simple field has to read past it, and anyone changing the grid has to find it at the tail of a method with a wider job.

I want the redraw method to state only that the photo grid is refreshed for this comment, with the decision living in a private method of the holder. Inside it, the empty case hides the grid and returns, so the filled case no longer needs an else and sits at the top level. I pass the whole comment instead of its photo list. That keeps both getComment_photos() calls in the form they have now and avoids committing the helper to a particular list type. I also considered naming the two size arguments, but what each one means to UploadView would be a guess from here, so the expressions stay as they are.

The order matters and has to survive: the grid is shown first and then refilled, and it is still the last thing done in the redraw. The explanation about reused rows moves along with the code it describes, because that is the reason the refill cannot be skipped.

For a comment with an empty photo list, the present lines call goneView and never reach invalidate; the new ones do the same through the early return. For a comment with two photos, both versions call showView and then invalidate with those two photos, 10 * DP_10_PX and DP_1_PX * 76. A test worth having binds one holder to a comment with photos, then to one without, then to another with photos, and checks that the grid is visible, gone, and visible again with the last comment's photos.

@@ -65,15 +65,7 @@
             // INVISIBLE still keeps the divider's space.
             mVLine.setVisibility(mPosition == 0 ? View.INVISIBLE : View.VISIBLE);
 
-            // Rows without photos collapse the grid. Otherwise the grid is shown and refilled with
-            // this comment's photos, since a reused row may still hold another comment's photos.
-            if (CollectionUtil.isEmpty(comment.getComment_photos())) {
-                ViewUtil.goneView(mGvUpload);
-            } else {
-                ViewUtil.showView(mGvUpload);
-                mGvUpload.invalidate(comment.getComment_photos(), 10 * QaDimenConstant.DP_10_PX,
-                        QaDimenConstant.DP_1_PX * 76);
-            }
+            invalidatePhotoGrid(comment);
         }
 
         @Override
@@ -112,5 +104,17 @@
                 }
             });
         }
+
+        private void invalidatePhotoGrid(HotelCommentItem comment) {
+            // Rows without photos collapse the grid. Otherwise the grid is shown and refilled with
+            // this comment's photos, since a reused row may still hold another comment's photos.
+            if (CollectionUtil.isEmpty(comment.getComment_photos())) {
+                ViewUtil.goneView(mGvUpload);
+                return;
+            }
+            ViewUtil.showView(mGvUpload);
+            mGvUpload.invalidate(comment.getComment_photos(), 10 * QaDimenConstant.DP_10_PX,
+                    QaDimenConstant.DP_1_PX * 76);
+        }
     }
 }
